The second user in the manager tests is a poor partner for checking voice. Every packet it sends carries the same filler byte and a zero timestamp, and what it receives comes back as raw datagram bytes, so a test cannot follow recognisable audio through a call without handling RTP offsets itself.

Let a test have this user say given A-law audio as a properly numbered and timed run of 20 ms packets, and let it read arriving voice by sequence, timestamp, source and audio. Existing sends and raw receives must keep working exactly as they do today.

The second user exists so that a manager test has somebody at the other end of the call. Its voice support is thin in both directions. `sendVoice` takes only a sequence number and builds everything else itself: a 12-byte header followed by 160 bytes of `0x55`. `receive` returns the datagram trimmed to its length and leaves its meaning to the caller.

The sending side has two gaps. The audio is fixed, so a test cannot tell one packet's content from another's, nor notice that packets are swapped or that one is played twice. The four timestamp bytes are also literal zeros, so a run of packets claims that all of its audio belongs to the same instant. That is enough to prove that something flows, but it is not what a talking user sends.

The values show this clearly. `sendVoice(300)` today writes `0x80`, 8, 1, 44, then four zero bytes, then the SSRC from the `call` response, then 160 times `0x55`. `sendVoice(301)` differs from it only in the fourth byte, which becomes 45. One packet later, 160 more samples should have passed at 8000 Hz, yet the timestamp has not moved.

I keep `sendVoice` as the way to send one packet and give it two optional parameters, `timestamp` and `audio`. Their defaults are zero and 160 filler bytes, so a test that calls `bob.sendVoice(it)` still puts the same 172 bytes on the wire. Advancing the timestamp by default would be more realistic, but it would silently change what present tests send, so realistic timing belongs in a separate call.

That call is `speak`. It takes A-law bytes and a first sequence number, cuts the audio into 160-byte pieces and sends each piece through `sendVoice`. A-law uses one byte per sample, so the timestamp can be the sequence number times 160. With this rule a single number describes the position in the stream. `speak` returns the next sequence number, and a test that passes it back continues both sequence and timestamp without a jump.

For example, `speak` with 400 bytes and the default start sends three packets. Their sequences are 0, 1 and 2, and their timestamps are 0, 160 and 320. The last packet holds 80 bytes of the given audio and 80 filler bytes, and the call returns 3. If the start is 300, the first timestamp is 48000. Empty audio sends nothing and returns the start unchanged.

The short last piece needs a decision. Sending it as it is would produce a packet shorter than the 20 ms that the user announces in its initialization request. I prefer to fill it up with the same `0x55` byte that `sendVoice` uses. A test that compares received audio with what was spoken therefore has to allow for that tail, or use a multiple of 160 bytes, and the comment on `speak` says so.

Pacing matters as well. Sending all pieces at once would hand the receiver a burst that no real speaker produces, and a receive buffer may handle a burst differently from a steady stream. So `speak` sleeps for one packet duration after each packet, which means that 50 packets take at least about a second. The sleep blocks the calling thread, so when a test calls `speak` on the thread that drives the main looper, the looper does not advance meanwhile. I state this in the comment instead of tying this class to `ManagerGraph`.

On the receiving side I leave `receive` alone, because a test already uses `bob.receive()` and gets a `ByteArray`. Next to it I add `receiveVoice`, which parses one datagram, and `listen`, which gathers a given number of packets in arrival order. Sorting them would hide exactly the reordering that a test may want to see, so I do not sort.

Both directions share a small class, `RtpVoicePacket`, with `toBytes` for writing and `parse` for reading. The alternative is to keep the hand-shifted header in `sendVoice` and write a separate set of offsets for reading, but then the two layouts could drift apart. `ByteBuffer` is big-endian by default, so `putShort` and `putInt` produce the same bytes as the present shifts: sequence 300 still becomes 1 and 44.

Parsing has to be more tolerant than writing. The packets written here have no extras, but an RTP sender may include contributing sources, a header extension or padding, and each is signalled in the first byte. If `parse` always took byte 12 as the start of the audio, such a packet would give wrong audio without any complaint. It therefore skips the sources and the extension and removes the padding. A datagram shorter than 12 bytes, or one whose version is not 2, fails with an `IllegalStateException` that gives its size.

Signedness is the other trap. A sequence above 32767 would come back negative from a plain short, so `parse` masks it with `0xFFFF`, and it keeps the timestamp as an unsigned 32-bit value in a `Long`. The SSRC stays an `Int`, because that is how `sendVoice` obtains it from the response. When a sequence passes 65535, only its low 16 bits are sent, so the number wraps to 0 while the timestamp goes on, as RTP expects.

The codec number, sampling rate and packet duration now stand as literals in the initialization request and again, implicitly, in the packet layout. With `speak` they would be needed a third time for piece size and pacing. I name them once in the companion object and derive the 160 from the rate and the duration. The request still carries 8, 8000 and 20, so nothing changes for the server.

A test should pin down the round trip first: `parse` applied to `toBytes` gives back payload type, marker, sequence, timestamp, SSRC and audio, including a sequence such as 40000. It should also check that a packet with an extension or padding yields only its audio. In a call, the second user can then speak a recognisable pattern, or listen for several packets and check that sequences rise by one. Whether the app's own timestamps advance by 160 per packet still has to be checked before a test insists on it.

@@ -5,6 +5,8 @@
  * server list is written before ConnectionManager is built. init then waits until
  * ConnectionManager sees that server. waitFor advances the main looper in small steps while real
  * time passes for socket threads, and connect, the tests and stop all rely on it.
+ * StandInUser is the other end of a call: it speaks given audio as RTP packets and reads the
+ * voice that arrives as RtpVoicePacket, the one place here that knows the packet layout.
  */
 package com.talderen.smartptt.poc.manager
 
@@ -44,6 +46,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -166,7 +169,10 @@
     }
 }
 
-    /** A second user of the stand-in, logged in by hand, whose UDP socket gets the call's voice. */
+/**
+ * A second user of the stand-in, logged in by hand, whose UDP socket gets the call's voice.
+ * speak says a piece of audio; receiveVoice and listen read what the others say.
+ */
 class StandInUser(port: Int, login: String, password: String) {
     private val mapper = ObjectMapper()
     /**
@@ -196,7 +202,7 @@
      * voip_ssrc that sendVoice uses.
      */
     private val call = request("call:1/initialization_request", mapOf("voip_port" to udp.localPort, "supported_codecs" to
-            listOf(mapOf("codec_id" to 8, "name" to "a-law", "sampling_rate" to 8000, "packet_duration" to 20))))
+            listOf(mapOf("codec_id" to CODEC_ID, "name" to "a-law", "sampling_rate" to SAMPLING_RATE, "packet_duration" to PACKET_MS))))
 
     /**
      * Wraps the message as a one-element array of identifier and payload, the same shape the
@@ -212,16 +218,33 @@
         return await(identifier.replace("_request", "_response"))
     }
 
-    /** One 20 ms A-law RTP packet to the stand-in's voice port. */
-    fun sendVoice(sequence: Int) {
+    /**
+     * One A-law RTP packet to the stand-in's voice port. Unless told otherwise it has a zero
+     * timestamp and 20 ms of filler.
+     */
+    fun sendVoice(sequence: Int, timestamp: Long = 0, audio: ByteArray = ByteArray(PACKET_BYTES) { FILLER }) {
         val ssrc = call.path("voip_ssrc").asInt()
-        // A 12-byte RTP header: the sequence is big-endian in bytes 2 and 3, the timestamp is
-        // zero, and the SSRC fills bytes 8 to 11. For example, sequence 300 gives bytes 1 and 44.
-        val header = byteArrayOf(0x80.toByte(), 8, (sequence shr 8).toByte(), sequence.toByte(), 0, 0, 0, 0,
-            (ssrc shr 24).toByte(), (ssrc shr 16).toByte(), (ssrc shr 8).toByte(), ssrc.toByte())
-        // 160 audio bytes follow the header, one 20 ms packet at 8000 Hz.
-        val packet = header + ByteArray(160) { 0x55 }
+        val packet = RtpVoicePacket(CODEC_ID, sequence, timestamp, ssrc, audio).toBytes()
         udp.send(DatagramPacket(packet, packet.size, InetAddress.getLoopbackAddress(), call.path("voip_port").asInt()))
+    }
+
+    /**
+     * Says [audio], A-law bytes at 8000 Hz, in 20 ms packets at the pace of real speech. A short
+     * last packet is filled up with filler. The calling thread sleeps between packets, so a main
+     * looper driven by that thread stands still meanwhile.
+     *
+     * Returns the sequence to pass as [firstSequence] to go on without a gap.
+     */
+    fun speak(audio: ByteArray, firstSequence: Int = 0): Int {
+        var sequence = firstSequence
+        for (start in audio.indices step PACKET_BYTES) {
+            val chunk = ByteArray(PACKET_BYTES) { audio.getOrElse(start + it) { FILLER } }
+            // A-law has one byte per sample, so each packet moves the timestamp by its byte count.
+            sendVoice(sequence, sequence.toLong() * PACKET_BYTES, chunk)
+            sequence++
+            Thread.sleep(PACKET_MS.toLong())
+        }
+        return sequence
     }
 
     /** The payload of the next message the stand-in sends with [answer]. */
@@ -239,8 +262,77 @@
      */
     fun receive(): ByteArray = DatagramPacket(ByteArray(4096), 4096).also { udp.receive(it) }.let { it.data.copyOf(it.length) }
 
+    /** The next datagram, read as voice; fails if it is not an RTP packet. */
+    fun receiveVoice(): RtpVoicePacket = RtpVoicePacket.parse(receive())
+
+    /**
+     * The next [count] voice packets in the order they arrive, so that a test can see gaps and
+     * swaps. Each packet is waited for as long as receive waits.
+     */
+    fun listen(count: Int): List<RtpVoicePacket> = List(count) { receiveVoice() }
+
     fun close() {
         ws.disconnect()
         udp.close()
     }
+
+    private companion object {
+        /** The codec this user offers to the server, also the RTP payload type of its packets. */
+        const val CODEC_ID = 8
+        const val SAMPLING_RATE = 8000
+        const val PACKET_MS = 20
+        /** 160 bytes: one A-law byte for each sample of a packet. */
+        const val PACKET_BYTES = SAMPLING_RATE * PACKET_MS / 1000
+        const val FILLER: Byte = 0x55
+    }
 }
+
+/** One RTP packet of a call's voice; [timestamp] counts samples and is unsigned 32-bit. */
+class RtpVoicePacket(
+    val payloadType: Int,
+    val sequence: Int,
+    val timestamp: Long,
+    val ssrc: Int,
+    val audio: ByteArray,
+    val marker: Boolean = false
+) {
+    /**
+     * A 12-byte header and the audio. Numbers are big-endian: the sequence is in bytes 2 and 3,
+     * the timestamp in bytes 4 to 7 and the SSRC in bytes 8 to 11. For example, sequence 300
+     * gives bytes 1 and 44.
+     */
+    fun toBytes(): ByteArray = ByteBuffer.allocate(HEADER_SIZE + audio.size)
+        .put(0x80.toByte())
+        .put((if (marker) payloadType or 0x80 else payloadType).toByte())
+        .putShort(sequence.toShort())
+        .putInt(timestamp.toInt())
+        .putInt(ssrc)
+        .put(audio)
+        .array()
+
+    companion object {
+        private const val HEADER_SIZE = 12
+
+        /** Reads a datagram, leaving out of the audio whatever else the sender put around it. */
+        fun parse(bytes: ByteArray): RtpVoicePacket {
+            // The top two bits of the first byte are the RTP version, which is 2.
+            check(bytes.size >= HEADER_SIZE && (bytes[0].toInt() and 0xC0) == 0x80) {
+                "not an RTP packet of ${bytes.size} bytes"
+            }
+            val buffer = ByteBuffer.wrap(bytes)
+            val flags = buffer.get().toInt()
+            val type = buffer.get().toInt()
+            val sequence = buffer.short.toInt() and 0xFFFF
+            val timestamp = buffer.int.toLong() and 0xFFFFFFFFL
+            val ssrc = buffer.int
+            // The low four bits count contributing sources of four bytes each.
+            var start = HEADER_SIZE + 4 * (flags and 0x0F)
+            // An extension has a four-byte head, whose second half is its length in 32-bit words.
+            if ((flags and 0x10) != 0) start += 4 + 4 * (buffer.getShort(start + 2).toInt() and 0xFFFF)
+            // With padding, the last byte says how many bytes to drop, itself included.
+            val padding = if ((flags and 0x20) != 0) bytes.last().toInt() and 0xFF else 0
+            val audio = bytes.copyOfRange(start, bytes.size - padding)
+            return RtpVoicePacket(type and 0x7F, sequence, timestamp, ssrc, audio, (type and 0x80) != 0)
+        }
+    }
+}
